The dues tests only ever check that a row is present. Nothing checks what the dues list or a member's bills sheet should leave out. If the gym list also showed PT dues, or showed members of another gym, or the bills sheet listed other members' bills, every current test would still pass.

I want tests that pin these exclusions down:
- the gym and PT filters keep their members apart;
- the dues list shows only the logged-in gym's members;
- the bills sheet lists only that member's invoices.

An absence check has to wait for the list to load, or an empty list passes trivially.

The helpers here seed a member through memberOwing and open the dues screen through openDues. Then row looks for an entry in a RecyclerView whose text view, given by textId, starts with a given prefix. row polls: up to 20 passes with Screens.settle(500) between them, and an AssertionError naming the prefix and the row count if nothing matches. That fits checking that something appears. There is no counterpart for checking that something does not appear, so every assertion in the tests is about presence.

That leaves real gaps. The filter test's own comment says the PT member is "listed only after the pt filter is chosen". Yet the test looks up Due Gym, clicks rb_pt, and looks up Due Pt, and nothing confirms that Due Pt was absent beforehand. A gym list that simply showed everyone would satisfy it.

The same holds for the gym boundary and the bills sheet. memberOwing reads the logged-in gym through Steps.gymId(), so it is easy to seed members in two gyms, but no test does. The add-money action opens a dialog the comments describe as listing "the member's bills". The print test seeds only one member, so it cannot tell a per-member sheet from one that lists every bill of the gym.

What I need is an absence check with the same matching rule as row. To keep the two from drifting apart, I will pull the single pass over the children into a private helper, find. It returns the first child whose textId view starts with the text, or null. row becomes a loop that calls find, returns on a hit and otherwise settles for 500, still up to 20 passes and still with the same error message. Its comment about prefix matching stays true because find does exactly that.

The new public helper, noRow, is the one piece other test classes may pick up. It must not pass merely because the adapter has not bound anything yet. Polling until the row disappears would be the wrong shape too, since the row should never be there at all. So noRow checks, settles for 500, and checks again, five checks with four settles in between, and fails as soon as any check finds a match. The error reads "unexpected row " plus the prefix and the current child count.

Even with the extra passes, noRow cannot tell an empty, not-yet-loaded list from a correct one. So each caller first uses row to find some other entry that proves the list has loaded, and only then calls noRow. I will say so in noRow's comment and in the file header, which already explains why row polls.

A fixed settle in noRow is a deliberate choice over reusing row's 20 passes. Waiting ten seconds on every absence check would make each passing test slow. About two seconds past a confirmed load is enough to catch an entry that arrives a bit late from the same query.

The prefix rule carries over, and noRow inherits its edge. noRow(rows, id, "Due Gym") would also fail on a member called "Due Gym Two", and row would happily return one for the other. In the cases I add, the names never prefix one another: Due Gym against Due Pt, Due Home against Due Elsewhere, Due Mine against Due Other.

Invoices need more thought, since they are "INV" plus the bill id. In the bills-sheet case I seed the member whose sheet is opened first and the other member second. The other invoice then probably has the larger id, written with at least as many digits. The own invoice, being no longer and different, cannot start with it. If the order were reversed, say "INV1" for the other member and "INV12" for ours, noRow would fail wrongly.

For the filter test, the sequence becomes this. Find Due Gym with due "600" (1000 - 400), then noRow Due Pt, safe because the list has visibly loaded. Click rb_pt and find Due Pt with "2000" (3000 - 1000). That lookup also proves the PT reload happened, so noRow Due Gym runs against the refreshed list. Today a gym list holding both members passes. With the change, it fails with "unexpected row Due Pt among 2 rows".

For the gym boundary, a new test logs in one gym and seeds Due Elsewhere with 800 and 100. It then logs in a second gym with its own phone number and seeds Due Home with 900 and 300. After opening dues from the second gym's dashboard, it expects Due Home with "600" and no Due Elsewhere. This relies on a second Steps.loginNewGym switching the logged-in gym and user, which is probably how it behaves, since each test already calls it to get a fresh gym. The distinct phone numbers follow the existing pattern of one number per test.

For the bills sheet, a new test seeds Due Mine with 700 and 200 and Due Other with 900 and 100 in the same gym. It reads both invoice numbers back from the bill table the way the print test already does, by member_id as a string. It opens Due Mine's add-money dialog and looks up Due Mine's invoice with due "500" (700 - 200). That lookup is also the load proof before noRow checks Due Other's invoice in the same rv_printMember list.

Nothing existing is loosened. The three current tests keep every assertion, and the filter test only gains two absence checks. memberOwing, openDues and row keep their signatures and results, so the other test class that seeds through memberOwing and looks up rows and invoices with row keeps working. I need no new imports: find and noRow use View, RecyclerView, TextView and Screens, which the file already imports. The class Javadoc and the header comment get a clause each so they describe the exclusion checks as well.

@@ -3,7 +3,9 @@
  * open the dues screen from the dashboard tile, and check what it shows and what it starts.
  * memberOwing reads the logged-in gym and user, so each test calls Steps.loginNewGym before
  * seeding. openDues finds the tile by its label and opens the activity that the click starts. row
- * then polls the resulting list, because rows appear only after the data loads.
+ * then polls the resulting list, because rows appear only after the data loads. noRow is its
+ * counterpart for what a list must leave out: it watches an already loaded list for a while and
+ * fails if the given row turns up.
  */
 package com.fenbevex.gogym.dueAmt.activity;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** B1 and B3: the dues list from the dashboard tile, a due reminder, and the member's bills (print, add payment). */
+/**
+ * B1 and B3: the dues list from the dashboard tile, a due reminder, and the member's bills (print, add payment),
+ * including what the dues list and the bills sheet leave out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DuesTest {
 
@@ -78,20 +83,47 @@
         return Screens.open(Steps.started(main));
     }
 
+    /** The row whose text view textId starts with text on this one pass, or null. */
+    private static View find(RecyclerView rows, int textId, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((TextView) rows.getChildAt(i).findViewById(textId)).getText().toString().startsWith(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The row whose text starts so, waiting a little for the list to load. */
     public static View row(RecyclerView rows, int textId, String text) {
         // Up to 20 passes with a settle of 500 between them. A match is a prefix match on the text
         // view given by textId.
         for (int tries = 0; tries < 20; tries++) {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (((TextView) rows.getChildAt(i).findViewById(textId)).getText().toString().startsWith(text)) {
-                    return rows.getChildAt(i);
-                }
+            View found = find(rows, textId, text);
+            if (found != null) {
+                return found;
             }
             Screens.settle(500);
         }
         // The message carries how many rows were present at the last pass.
         throw new AssertionError("no row " + text + " in " + rows.getChildCount() + " rows");
+    }
+
+    /**
+     * Fails if a row whose text starts so shows up, watching the list a little in case it arrives
+     * late. An empty list passes trivially, so call it only once the list has loaded, for instance
+     * right after row found another entry of the same list.
+     */
+    public static void noRow(RecyclerView rows, int textId, String text) {
+        // Five checks with a settle of 500 between them, using the same prefix match as row, so
+        // "Due Gym" would also catch a row "Due Gym Two".
+        for (int tries = 0; tries <= 4; tries++) {
+            if (tries > 0) {
+                Screens.settle(500);
+            }
+            if (find(rows, textId, text) != null) {
+                throw new AssertionError("unexpected row " + text + " among " + rows.getChildCount() + " rows");
+            }
+        }
     }
 
     @Test
@@ -103,9 +135,13 @@
         Activity dues = openDues();
         RecyclerView rows = dues.findViewById(R.id.rv_dueAmtRv);
         assertEquals("600", ((TextView) row(rows, R.id.d_name, "Due Gym").findViewById(R.id.tv_due)).getText().toString());
+        // The gym list has loaded, since Due Gym was found, and must not hold the PT member yet.
+        noRow(rows, R.id.d_name, "Due Pt");
         // Switching to PT reuses the same RecyclerView, so row searches it again.
         Steps.click(dues, R.id.rb_pt);
         assertEquals("2000", ((TextView) row(rows, R.id.d_name, "Due Pt").findViewById(R.id.tv_due)).getText().toString());
+        // Finding Due Pt shows the PT list has replaced the gym list, which must now be gone.
+        noRow(rows, R.id.d_name, "Due Gym");
     }
 
     @Test
@@ -159,4 +195,36 @@
         // Printing also stores the gym name in the "mbill" preferences under m_org_name.
         assertEquals("Dues Gym B3", Steps.app().getSharedPreferences("mbill", Context.MODE_PRIVATE).getString("m_org_name", ""));
     }
+
+    @Test
+    public void duesListKeepsToTheLoggedInGym() throws Exception {
+        // A member owing in one gym, then a second gym logged in with a member of its own.
+        Steps.loginNewGym("Dues Gym B1o", "9611000304");
+        memberOwing("Due Elsewhere", "gym", 800, 100);
+        Steps.loginNewGym("Dues Gym B1h", "9611000305");
+        memberOwing("Due Home", "gym", 900, 300);
+        Activity dues = openDues();
+        RecyclerView rows = dues.findViewById(R.id.rv_dueAmtRv);
+        // 900 - 300 = 600; finding it also shows the list has loaded.
+        assertEquals("600", ((TextView) row(rows, R.id.d_name, "Due Home").findViewById(R.id.tv_due)).getText().toString());
+        noRow(rows, R.id.d_name, "Due Elsewhere");
+    }
+
+    @Test
+    public void billsSheetListsOnlyThatMembersBills() throws Exception {
+        Steps.loginNewGym("Dues Gym B3o", "9611000306");
+        // The member whose sheet is opened is seeded first, so the other bill gets the later id
+        // and its invoice number cannot be a prefix of this member's.
+        long member = memberOwing("Due Mine", "gym", 700, 200);
+        long other = memberOwing("Due Other", "gym", 900, 100);
+        String mine = StandIn.query("SELECT invoice_no FROM bill WHERE member_id = ?", String.valueOf(member)).get(0).get("invoice_no");
+        String theirs = StandIn.query("SELECT invoice_no FROM bill WHERE member_id = ?", String.valueOf(other)).get(0).get("invoice_no");
+        Activity dues = openDues();
+        row(dues.findViewById(R.id.rv_dueAmtRv), R.id.d_name, "Due Mine").findViewById(R.id.ll_addmoney).performClick();
+        Screens.settle(1500);
+        RecyclerView bills = ShadowDialog.getLatestDialog().findViewById(R.id.rv_printMember);
+        // 700 - 200 = 500; finding the member's own bill shows the sheet has loaded.
+        assertEquals("500", ((TextView) row(bills, R.id.tv_invno, mine).findViewById(R.id.due)).getText().toString());
+        noRow(bills, R.id.tv_invno, theirs);
+    }
 }
